The poster's QR code is checked only for goods with four pictures. The one-picture and three-picture layouts are never checked, and neither is the poster that appears after a failed load is reloaded. Any of them could show no QR code, or one that points at the wrong goods, and every test would still pass. The decoding steps also sit inline in a single test, so they cannot be reused. Every poster the suite opens should be checked for a visible QR code that decodes to its own goods link, and a decode failure should say which goods was affected.

Today the QR code is verified in exactly one place, fourPicturesWithCouponShowPosterFourAndItsQrCode. That test finds img_qr_share and asserts it is shown. It pulls the bitmap out of the BitmapDrawable, copies its pixels into an int array, and runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. It then compares the text with the literal "https://item.shop.example/101". The other three tests open goods 102, 103 and 104 and reach a poster, but they never look at the QR code.

That leaves a real hole. The poster fragment depends on the picture count, so PosterOneFragment and PosterThreeFragment each lay out their own view tree. Each of them has to place and fill the QR image. If one of those fragments forgot to set the bitmap, or encoded the wrong goods, nothing in the suite would notice. The reload path is a second gap. After btn_net_error_reload is clicked, the poster is built from a fresh response. A QR code left over from stale or empty data would also go unnoticed, because the last test only checks the fragment type and that the error panel is GONE again.

The decoding itself is the reason the checks were never repeated. It takes about ten lines inside a method that also pins the time zone, and copying that block into three more tests would be noisy. So I want a single static helper next to text and tagOf that asserts the QR code for an activity and a goods id. Each test can then state its expectation in one line.

I considered a helper that only returns the decoded string and leaves the comparison to each test. The caller would then have to spell out the full link every time, which means three new copies of the address literal. The link for 101 ends in the goods id, so the server fixture probably builds every item link as the same prefix plus the id. I keep the prefix once as a constant, ITEM_URL, holding the existing "https://item.shop.example/" text. The helper compares the decoded text with ITEM_URL + id. For goods 101 that gives exactly the string the first test checks today, so its expectation does not change.

The helper also keeps the isShown assertion, which the current inline code makes first. A QR image that decodes correctly but sits in a hidden or GONE container would still fail the test. That is the stronger of the two checks, and every test that uses the helper inherits it.

Error reporting needs some care. QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException, and all of them extend ReaderException. The first test already declares throws Exception because of its inline decode, but the one-picture and three-picture tests declare nothing. Making the helper throw Exception would force signature changes on those tests. Catching ReaderException and rethrowing it as an AssertionError that names the goods id avoids that. It also turns a bare NotFoundException into a message that says which goods failed to decode. The original exception stays attached as the cause. This needs one new import, com.google.zxing.ReaderException, which sorts after RGBLuminanceSource.

An example makes the difference concrete. Today, opening "102" with a PosterOneFragment whose QR image was never filled would still pass, because the test stops at the tag drawable. With the helper, the cast to BitmapDrawable or the isShown check fails right there. If the image is filled but encodes "https://item.shop.example/101" because of a copy slip in the fragment, the helper decodes that text and compares it with ITEM_URL + "102". The test then fails with both strings in the assertion message. If the bitmap is blank, QRCodeReader throws NotFoundException and the test fails with "QR code of goods 102 does not decode".

The reload test gets the same check after its waitFor on PosterFourFragment. At that point the poster for "104" has been built from the second, successful response, and the QR code should decode to ITEM_URL + "104". This is the one place where the QR code is checked after a recovery rather than after a clean first load. I put the assertion after the waitFor and leave the error-panel visibility check where it is.

In the first test, the inline block from the ImageView lookup through the assertEquals on the decoded text collapses into assertQrCodeFor(activity, "101"). The time-zone pinning and the finally block that restores the zone stay around it unchanged. The explanatory comment about binarizing and decoding with ZXing moves into the helper's Javadoc, so it still describes the code it sits beside.

The helper takes a plain Activity, like text and tagOf. findViewById on Activity is already used generically in this file, for example when it assigns a TextView directly, so the ImageView assignment compiles the same way. Bitmap, BitmapDrawable, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and QRCodeReader are all imported already. assertTrue and assertEquals are static imports that are already present.

One expectation rests on the fixture: that goods 102, 103 and 104 get item links built the same way as 101. The 101 link strongly suggests this, but it is still worth checking against the server fixture in ShopTestBase. If some goods used a different link shape, the helper would need the full expected text for that case. No existing assertion is loosened. Every current check stays, and the QR check for 101 is the same comparison reached through the helper.

@@ -22,6 +22,7 @@
 import com.dataoke.shoppingguide.app471714.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solnodor.shoppingguide.ShopTestBase;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest extends ShopTestBase {
+
+    /** Item links served for the goods end in the goods id, so each QR code is checked against this prefix. */
+    private static final String ITEM_URL = "https://item.shop.example/";
 
     /** Opens goods detail through the navigator, as a list does, and waits for the poster. */
     private GoodsDetailActivity open(String id) {
@@ -71,6 +75,28 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the poster shows a QR code that decodes to the item link of the given goods.
+     * Reads the QR bitmap's pixels, binarizes them and decodes them with ZXing, so the check
+     * covers the content QrCodeUtil encoded rather than how the image looks.
+     */
+    private static void assertQrCodeFor(Activity activity, String id) {
+        ImageView qr = activity.findViewById(R.id.img_qr_share);
+        assertTrue(qr.isShown());
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // Names the goods so a failure in a shared helper still points at the test's data.
+            throw new AssertionError("QR code of goods " + id + " does not decode", e);
+        }
+        assertEquals(ITEM_URL + id, decoded);
+    }
+
     @Test
     public void fourPicturesWithCouponShowPosterFourAndItsQrCode() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -88,16 +114,7 @@
             assertEquals(R.drawable.view_ic_taobao_tag_long, tagOf(activity));
             assertEquals("12月31日前有效", text(activity, R.id.tv_limit_date));
 
-            ImageView qr = activity.findViewById(R.id.img_qr_share);
-            assertTrue(qr.isShown());
-            // Reads the QR bitmap's pixels, binarizes them and decodes them with ZXing, so the
-            // check covers the content QrCodeUtil encoded rather than how the image looks.
-            Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-            assertEquals("https://item.shop.example/101", decoded);
+            assertQrCodeFor(activity, "101");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -114,6 +131,8 @@
         assertEquals("到手价¥", text(activity, R.id.tv_price_pre));
         assertEquals("19.90", text(activity, R.id.tv_price));
         assertEquals(R.drawable.view_ic_tmall_tag_long, tagOf(activity));
+        // The one-picture layout has its own QR image, which must carry this goods' link.
+        assertQrCodeFor(activity, "102");
     }
 
     @Test
@@ -121,6 +140,8 @@
         GoodsDetailActivity activity = open("103");
         assertTrue(poster(activity) instanceof PosterThreeFragment);
         assertEquals("5元券", text(activity, R.id.tv_coupon));
+        // The three-picture layout has its own QR image, which must carry this goods' link.
+        assertQrCodeFor(activity, "103");
     }
 
     @Test
@@ -134,6 +155,9 @@
         serverUp();
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         waitFor(() -> poster(activity) instanceof PosterFourFragment);
+        // The reloaded poster is built from the second response, so its QR code must point at
+        // the goods that failed to load first.
+        assertQrCodeFor(activity, "104");
         // A successful reload must also hide the panel again.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
     }
